The service observer test does not show which request produced which outcome. Results and errors from both requests land in shared variables, an error on the request that should succeed is silently dropped, and nothing looks inside the parsed object. A wrongly delivered reply could therefore pass unnoticed, or show up only as a wait that never ends. The tests should hold each request to exactly one outcome of the expected kind and name the path when that fails. They should also show that simultaneous requests each receive their own content, for successes as well as failures.

The present test sends two GET requests, `/rules/ok` and `/rules/bad`, and collects what comes back in two local variables, `parsed` and `failed`. Every observer it builds writes any success to the same `parsed`, whichever request the observer belongs to. Only the error side can be chosen per request, through the lambda handed to `observer`. The test then waits until both variables are non-null.

That sharing is the root of the weakness. Suppose the observer for `/rules/bad` wrongly receives `onSuccess` and afterwards `onError`, while `/rules/ok` is never answered at all. Under the present lines `parsed` is set by the bad request and `failed` is set as well, so the wait ends. The three assertions on the error then pass, although one request had no outcome and the other had two.

The second weakness is the empty lambda passed for `/rules/ok`. If that request fails, say with a 400, `onError` runs the empty lambda and the error is lost. `parsed` stays null, so the condition given to `AppTest.waitUntil` never becomes true. Whoever reads the failure learns only that something did not arrive, while the message that would explain it has been thrown away.

The third weakness is that `parsed` is only ever compared with null. The test's name says that the observer parses the reply, yet an object with none of its fields filled would satisfy it. At least one case has to read a value that came from the reply body.

I want the outcome to belong to the request, so I keep the callbacks of each GET in an object of its own, `Outcome`, and let a helper called `request` send the GET and return that object. A smaller step would be to add a third variable for the unexpected error, but every further request would then need its own pair of variables and its own anonymous observer. Since I also want four requests in flight at once, the helper pays for itself, and it takes the result class as a parameter so that it is not tied to `DTOMibevelVersion`.

`Outcome` holds lists rather than single fields, because a field would hide a second callback by overwriting the first. `result()` requires that there are no errors and exactly one result before it returns the object, and `error()` requires the reverse. Both put the path in the assertion text. For unexpected errors, `result()` compares the list of their messages with an empty list, so the backend's own words appear in the failure instead of a bare count.

With the new lines, the mixed-up case described above is caught. The outcome of `/rules/ok` has `arrived` equal to false, so the wait does not end on the strength of the other request's callbacks. If `/rules/ok` is answered after all, `bad.error()` finds one result where it expects zero and fails with the text `results for /rules/bad`. In the case of a lost error, a 400 on `/rules/ok` makes `arrived` true, and `ok.result()` then fails at once and shows the message.

In the normal case the wait ends with one result for `/rules/ok` and one error for `/rules/bad`. The checks that the status is 400 and that the text is `Postal code not served` remain, both on the error itself and through `MibevelErrorMessage`. They only read from the value returned by `bad.error()` instead of from a nullable variable, so the `!!` operators are no longer needed.

For the content I add a separate test with four requests sent before any wait. Two of them answer with a `SearchResult` body, one with `Total` 3 and the other with 40. The other two fail, one with status 400 and one with 409, each with its own message. Because all the values differ, a reply handed to the wrong observer gives a wrong number or a wrong text. If the two searches were swapped, for example, `few.result().total` would be 40 where 3 is expected.

I leave the `/rules/ok` route as it is and do not assert the text of its version. Its body spells the field `Version`, and how the observer's parsing maps that spelling onto the property still has to be checked. The new test covers the content through `total` instead, where two different numbers also serve to tell the requests apart. The old test gains the exact count of callbacks, which is what it lacked for this request.

The lists are `CopyOnWriteArrayList`, which needs one new import. The callbacks probably arrive on the main thread while `AppTest.waitUntil` polls, but the tests should not depend on that, and these lists can safely be read while another thread adds to them. The count has one limit: it covers the callbacks that have arrived by the time the assertion runs, so a duplicate that comes later would go unseen. Catching that would need a fixed delay, and I do not think the slower test would be worth it.

The new statuses and paths stay inside the tests that register them, and the session test needs no change for this. The comment at the head of the file describes how the observer tests work, so it should also mention that their callbacks are kept per request. What the tests should pin down in the end is simple: one outcome per request, of the right kind, with the right content. The 409 matters here because the present test uses only a single error status, so a `httpCode` that was always 400 would go unnoticed.

@@ -4,7 +4,8 @@
  * reply into either a parsed object or a MibevelError, the fallback text of MibevelErrorMessage,
  * and the session key sent on each start. The config, cache and error-text tests need no backend.
  * The observer and session tests route requests through the StoreBackend from AppTest.backend(),
- * then poll with AppTest.waitUntil until the awaited state appears.
+ * then poll with AppTest.waitUntil until the awaited state appears. The observer tests keep the
+ * callbacks of each request apart, so every reply is checked against the request it answers.
  */
 package br.com.mibevel.service
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import standin.StoreBackend
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules of the shared classes that every screen rests on. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,37 @@
      * then asked to read.
      */
     private fun item(key: String, json: String) = ConfigurationItem().apply { this.key = key; value = JsonParser.parseString(json) }
+
+    /** Every callback one request has had so far, kept apart from those of the other requests. */
+    private class Outcome<T : Any>(private val path: String) {
+        val results = CopyOnWriteArrayList<T>()
+        val errors = CopyOnWriteArrayList<MibevelError>()
+        val arrived get() = results.isNotEmpty() || errors.isNotEmpty()
+
+        /** The parsed reply; fails unless it came exactly once and without any error. */
+        fun result(): T {
+            assertEquals("errors for $path", emptyList<String>(), errors.map { it.message })
+            assertEquals("results for $path", 1, results.size)
+            return results[0]
+        }
+
+        /** The error; fails unless it came exactly once and without any parsed reply. */
+        fun error(): MibevelError {
+            assertEquals("results for $path", 0, results.size)
+            assertEquals("errors for $path", 1, errors.size)
+            return errors[0]
+        }
+    }
+
+    /** Sends a GET for the path and returns at once; the outcome fills up as callbacks arrive. */
+    private fun <T : Any> request(path: String, type: Class<T>): Outcome<T> {
+        val outcome = Outcome<T>(path)
+        Service.get(MibevelServiceConfig.url + path, ServiceCallback.create(object : ServiceObserver<T>(type) {
+            override fun onSuccess(result: T) { outcome.results.add(result) }
+            override fun onError(error: MibevelError) { outcome.errors.add(error) }
+        }))
+        return outcome
+    }
 
     @Test
     fun storeConfigReadsEachKindOfValueAndDefaultsAMissingKey() {
@@ -114,26 +147,39 @@
         // error carrying a code and a message.
         backend.route("GET", "/rules/ok") { StoreBackend.json(200, JsonParser.parseString("{\"Version\":\"3\"}")) }
         backend.route("GET", "/rules/bad") { StoreBackend.error(400, "Invalid", "Postal code not served") }
-        var parsed: DTOMibevelVersion? = null
-        var failed: MibevelError? = null
-        // Builds an observer that stores any parsed result and passes any error to out, so each
-        // request can choose what to do with a failure.
-        val observer = { out: (MibevelError) -> Unit ->
-            object : ServiceObserver<DTOMibevelVersion>(DTOMibevelVersion::class.java) {
-                override fun onSuccess(result: DTOMibevelVersion) { parsed = result }
-                override fun onError(error: MibevelError) = out(error)
-            }
-        }
-        // Both requests go out before any wait; the test goes on only once the success and the
-        // failure have both arrived, in either order.
-        Service.get(MibevelServiceConfig.url + "/rules/ok", ServiceCallback.create(observer { }))
-        Service.get(MibevelServiceConfig.url + "/rules/bad", ServiceCallback.create(observer { failed = it }))
-        AppTest.waitUntil { parsed != null && failed != null }
+        // Both requests go out before any wait; the test goes on only once each of them has had a
+        // callback, in either order.
+        val ok = request("/rules/ok", DTOMibevelVersion::class.java)
+        val bad = request("/rules/bad", DTOMibevelVersion::class.java)
+        AppTest.waitUntil { ok.arrived && bad.arrived }
+        ok.result()
         // The error keeps the HTTP status and the backend's message, and MibevelErrorMessage
         // prefers that message over any text of its own.
-        assertEquals(400, failed!!.httpCode)
-        assertEquals("Postal code not served", failed!!.message)
-        assertEquals("Postal code not served", MibevelErrorMessage.getMessage(RuntimeEnvironment.getApplication(), failed!!))
+        val failed = bad.error()
+        assertEquals(400, failed.httpCode)
+        assertEquals("Postal code not served", failed.message)
+        assertEquals("Postal code not served", MibevelErrorMessage.getMessage(RuntimeEnvironment.getApplication(), failed))
+    }
+
+    @Test
+    fun serviceObserverHandsEachRequestItsOwnReply() {
+        val backend = AppTest.backend()
+        // All four answers differ, so one handed to the wrong request shows up as a wrong value.
+        backend.route("GET", "/rules/few") { StoreBackend.json(200, JsonParser.parseString("{\"Total\":3}")) }
+        backend.route("GET", "/rules/many") { StoreBackend.json(200, JsonParser.parseString("{\"Total\":40}")) }
+        backend.route("GET", "/rules/invalid") { StoreBackend.error(400, "Invalid", "Postal code not served") }
+        backend.route("GET", "/rules/conflict") { StoreBackend.error(409, "Conflict", "Order already placed") }
+        val few = request("/rules/few", SearchResult::class.java)
+        val many = request("/rules/many", SearchResult::class.java)
+        val invalid = request("/rules/invalid", SearchResult::class.java)
+        val conflict = request("/rules/conflict", SearchResult::class.java)
+        AppTest.waitUntil { few.arrived && many.arrived && invalid.arrived && conflict.arrived }
+        assertEquals(3, few.result().total)
+        assertEquals(40, many.result().total)
+        assertEquals(400, invalid.error().httpCode)
+        assertEquals("Postal code not served", invalid.error().message)
+        assertEquals(409, conflict.error().httpCode)
+        assertEquals("Order already placed", conflict.error().message)
     }
 
     @Test
